Uninstall never restores a recorded backup when the IDE file it replaced is already gone. The `.jpbak` copy is left behind and the user's original configuration is lost for good. Whenever the backup exists, it should be moved back into place, whether or not the current file still exists.

For each recorded backup path, the restore loop builds the backup file by appending BACKUP_SUFFIX. It acts only when both `backup.exists()` and `backupFile.exists()` are true. In that case it deletes the current file and renames the backup into place, falling back to copy-then-delete. The condition therefore ties the restore to the presence of the file we integrated. If that file has already disappeared, for example because the user or the IDE removed it, nothing happens. Meanwhile the preferences node for this backup has already been removed earlier in cleanNodes. So the orphaned `.jpbak` is never revisited, and the saved original can never come back through the uninstaller.

The backup file's existence is the only thing the restore really needs. The current file matters only as an obstacle. I want to keep the existing safety rule: if the current file exists and cannot be deleted, both files stay untouched, so nothing is overwritten or half-moved. So the rule becomes: skip when there is no backup; skip when the current file exists but its delete fails; otherwise rename, with the same copy fallback and the same logging on IOException. I use early `continue`s rather than nesting another branch, because that keeps the three outcomes readable. The comment above the restore describes the old condition and has to be rewritten to match.

Take settings.xml as an example. When settings.xml is missing and settings.xml.jpbak exists, the present lines do nothing. The new lines rename settings.xml.jpbak to settings.xml. When both files exist, behaviour is unchanged: delete, then rename. When only settings.xml exists, both old and new code skip it. When settings.xml exists but is locked, both skip and leave both files.

Edge case: if the parent directory of the original is gone too, renameTo fails. The copy then probably fails as well, and that failure is logged as before rather than aborting the remaining restores. A test should record a backup node whose original file is absent but whose `.jpbak` exists, run the uninstall action, and assert that the original now exists with the backup's content and the `.jpbak` is gone. The existing both-present case should keep passing.

@@ -148,21 +148,20 @@
             protected void run(Context context) throws Exception {
                 for (File backup : backups) {
                     File backupFile = new File(backup.getAbsolutePath() + BACKUP_SUFFIX);
-                    // A restore runs only when both the current file and its backup exist: the
-                    // current file is deleted, then the backup is renamed into place, with
-                    // copy-then-delete as the fallback when renaming fails. If the first delete
-                    // fails, both files stay as they are.
-                    if (backup.exists() && backupFile.exists()) {
-                        if (backup.delete()) {
-                            if (!backupFile.renameTo(backup)) {
-                                try {
-                                    FileUtil.copyFile(backupFile, backup);
-                                    backupFile.delete();
-                                } catch (IOException e) {
-                                    Logger.getInstance().error(null, "Could not copy backup file");
-                                    Logger.getInstance().log(e);
-                                }
-                            }
+                    // A restore runs whenever the backup exists. An existing current file is
+                    // deleted first; if that delete fails, both files stay as they are. The backup
+                    // is then renamed into place, with copy-then-delete as the fallback when
+                    // renaming fails. If the current file is already gone, the backup is still
+                    // moved back so that the original is not lost.
+                    if (!backupFile.exists()) continue;
+                    if (backup.exists() && !backup.delete()) continue;
+                    if (!backupFile.renameTo(backup)) {
+                        try {
+                            FileUtil.copyFile(backupFile, backup);
+                            backupFile.delete();
+                        } catch (IOException e) {
+                            Logger.getInstance().error(null, "Could not copy backup file");
+                            Logger.getInstance().log(e);
                         }
                     }
                 }
